The budget transformation can only hand one thing to the XSL stylesheet: the nomenclature. Any other value a stylesheet might need, such as the fiscal year, a budget code, or a second reference document, cannot be supplied by the caller. Those values end up hard-coded in the stylesheet or left at their declared defaults. Callers should be able to pass extra named parameters, including DOM documents, to the stylesheet. The name "nomenclature" must stay reserved for the nomenclature. Existing callers, who pass only a budget and a nomenclature, must behave exactly as they do today.

Today the class holds two things: the `budget` element and the `nomenclature` document, both given to the two-argument constructor. `transformBudget` compiles the stylesheet named by `xslStream` from the class path. It prepares a DOM result under a new `LignesBudget` element and sets a single stylesheet parameter, the literal name "nomenclature" bound to a `DOMSource` of the nomenclature. It then transforms the budget's owner document. There is no other channel between the Java caller and the stylesheet, so a stylesheet that declares any further `xsl:param` always receives its declared default.

That is a real limit for a class whose whole job is to apply budget stylesheets. Several kinds of value naturally vary from one call to the next while the stylesheet stays the same: an exercise year, a code that selects which part of the document to emit, a switch, or an extra reference document. Right now the only way to vary them is to edit the stylesheet or to bake them into the source document. So I want the instance to carry an ordered set of extra named parameters and to pass every one of them to the transformer alongside the nomenclature.

I keep the existing constructor untouched and add a three-argument one that takes a `Map<String, ?>`. It delegates to the old constructor and feeds each entry through a single `addParametre(String, Object)` method. That method is public and returns `this`, so a caller can also build the set step by step. Routing both paths through one method keeps the rules in one place. The storage is a `LinkedHashMap`, so parameters reach the transformer in the order they were supplied. That matters little to XSLT, but it makes debugging predictable. A read-only view through `getParametres` lets a caller or a test inspect what will be sent without being able to slip past the rules.

The rules are few. A missing or empty name is rejected with an `IllegalArgumentException`, because the transformer cannot bind it to anything. The name "nomenclature" is rejected too. Otherwise the loop that sets the extra parameters, which runs after the nomenclature is set, would silently replace the nomenclature with whatever the caller passed, and the stylesheet would look up codes in the wrong document. To make that reservation explicit and shared, I move the literal into a public constant, `PARAM_NOMENCLATURE`, with the same value "nomenclature". The existing `setParameter` call then uses that constant, so the name the stylesheet sees does not change. A null value is rejected as well. The JAXP contract for `Transformer.setParameter` does not accept null, and I would rather fail when the parameter is added, with the parameter named in the message, than later inside the transformation.

I considered letting a caller override the nomenclature through the map as an alternative way to supply it. The constructor already takes the nomenclature explicitly, though, and two ways to supply the same thing would only invite mistakes, so the name stays reserved.

Values go to the transformer mostly as they are: Saxon probably converts strings, numbers and booleans to the matching atomic XPath types. DOM nodes need more care. The file already shows the convention that works with this factory: the nomenclature `Document` is wrapped in a `DOMSource` before it goes to `setParameter`. I apply the same rule in the new loop. Any value that is a `org.w3c.dom.Node` is wrapped in a `DOMSource`, and anything else is passed through. A caller can therefore hand in a second reference `Document` the same way the nomenclature is handled, without knowing about the wrapping. I assume an `Element` wrapped this way also reaches the stylesheet as a node. That still has to be checked against the Saxon version in use, and I keep the documentation phrased around DOM nodes in general.

Take a stylesheet that declares `<xsl:param name="exercice"/>`. Under the present code, `new MakeTransform(budget, nomenclature).transformBudget("grille.xsl")` leaves `$exercice` at its declared default, and nothing a caller does can change that. Under the new code, `new MakeTransform(budget, nomenclature).addParametre("exercice", 2024).transformBudget("grille.xsl")` sets "nomenclature" first and then "exercice" to 2024, which probably arrives as an `xs:integer`. A second example: `addParametre("nomenclature", autreDocument)` throws `IllegalArgumentException` immediately with a message saying the name is reserved for the nomenclature, and nothing is added to the map.

For existing callers nothing observable changes. The two-argument constructor does what it did, the map stays empty, and the loop over it sets nothing. The only parameter the transformer receives is still "nomenclature", bound to a `DOMSource` of the same document, and the source, the `LignesBudget` result element and the returned node are as before. Parameters a stylesheet does not declare are simply ignored by the transformer, so passing extras to a stylesheet that does not use them is harmless.

Parameters live on the instance, not on a single call. The transformer is created fresh inside each `transformBudget` call, and each call sets every stored parameter again. If a caller adds a parameter between two calls, the second call sees it. Every value set in a call comes from the map as it stands at that moment, so nothing leaks from the transformer of an earlier call.

Beyond the new members, some documentation has to follow. The class comment says the class only needs the nomenclature in memory, so it should mention the optional parameters. The `transformBudget` comment should say which parameters the stylesheet receives and how DOM nodes are passed, and it gains the missing `@param` for `xslStream`. The comment next to the nomenclature line stays accurate. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down several things. First, a stylesheet that copies `$exercice` into the output reflects a value set with `addParametre`, and the same value passed through the three-argument constructor gives the same output. Second, a `Document` passed as a parameter can be navigated by the stylesheet just like the nomenclature. Third, "nomenclature", a null name, an empty name and a null value are each rejected with `IllegalArgumentException`. Fourth, a map containing a reserved or null entry makes the three-argument constructor fail in the same way. Finally, the two-argument constructor still produces exactly today's output for an existing stylesheet, and `getParametres` is ordered and refuses modification.

@@ -2,6 +2,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,7 +25,8 @@
 import org.w3c.dom.Node;
 
 /**
- * classe qui applique une transfo XSL sur un budget Il requiert d'avoir la nomenclature chargée en mémoire
+ * classe qui applique une transfo XSL sur un budget Il requiert d'avoir la nomenclature chargée en mémoire.
+ * Des paramètres XSL supplémentaires peuvent être transmis à la feuille en plus de la nomenclature.
  */
 public class MakeTransform {
 
@@ -42,6 +46,16 @@
     private Document nomenclature;
 
     /**
+     * nom du paramètre XSL qui reçoit la nomenclature ; il est réservé
+     */
+    public static final String PARAM_NOMENCLATURE = "nomenclature";
+
+    /**
+     * paramètres XSL supplémentaires, dans l'ordre où ils ont été fournis
+     */
+    private final Map<String, Object> parametres = new LinkedHashMap<>();
+
+    /**
      * constructeur
      *
      * @param budg
@@ -54,8 +68,49 @@
     }
 
     /**
-     * Applique la grille XLS de transformation
+     * constructeur avec des paramètres XSL supplémentaires
      *
+     * @param budg
+     * @param nomencl
+     * @param params paramètres à transmettre à la feuille, en plus de la nomenclature
+     */
+    public MakeTransform(Element budg, Document nomencl, Map<String, ?> params) {
+        this(budg, nomencl);
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                this.addParametre(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Ajoute un paramètre transmis à la feuille XSL lors de la transformation
+     *
+     * @param nom nom du paramètre, différent de {@value #PARAM_NOMENCLATURE}
+     * @param valeur valeur du paramètre ; un noeud DOM est transmis sous forme de DOMSource
+     * @return cette instance
+     */
+    public MakeTransform addParametre(String nom, Object valeur) {
+        if (nom == null || nom.isEmpty()) {
+            throw new IllegalArgumentException("Le nom du paramètre XSL est obligatoire");
+        }
+        if (PARAM_NOMENCLATURE.equals(nom)) {
+            throw new IllegalArgumentException("Le paramètre XSL '" + PARAM_NOMENCLATURE
+                    + "' est réservé à la nomenclature");
+        }
+        if (valeur == null) {
+            throw new IllegalArgumentException("Le paramètre XSL '" + nom + "' n'a pas de valeur");
+        }
+        this.parametres.put(nom, valeur);
+        return this;
+    }
+
+    /**
+     * Applique la grille XLS de transformation. La feuille reçoit la nomenclature dans le paramètre
+     * {@value #PARAM_NOMENCLATURE}, puis les paramètres ajoutés par {@link #addParametre(String, Object)} ;
+     * un noeud DOM fourni comme valeur est transmis sous forme de DOMSource, comme la nomenclature.
+     *
+     * @param xslStream nom de la ressource XSL dans le class-path
      * @return
      * @throws Exception
      */
@@ -80,7 +135,16 @@
         DOMResult domr = new DOMResult(result);
 
         // ajout nomenclature en paramètre
-        transformer.setParameter("nomenclature", new DOMSource(this.nomenclature));
+        transformer.setParameter(PARAM_NOMENCLATURE, new DOMSource(this.nomenclature));
+
+        // ajout des paramètres supplémentaires ; les noeuds DOM sont passés comme la nomenclature
+        for (Map.Entry<String, Object> entry : this.parametres.entrySet()) {
+            Object valeur = entry.getValue();
+            if (valeur instanceof Node) {
+                valeur = new DOMSource((Node) valeur);
+            }
+            transformer.setParameter(entry.getKey(), valeur);
+        }
 
         // show DOM pour debug
         this.showDomInLog(new DOMSource(this.nomenclature));
@@ -89,6 +153,13 @@
         // not from budget.
         transformer.transform(new DOMSource(budget.getOwnerDocument()), domr);
         return domr.getNode();
+    }
+
+    /**
+     * @return les paramètres XSL supplémentaires, en lecture seule
+     */
+    public Map<String, Object> getParametres() {
+        return Collections.unmodifiableMap(this.parametres);
     }
 
     /**
